Copying assets into local storage always replaces whatever is already at the destination. Every file under the asset folder is rewritten on each call, so a file the app or the user has changed locally is silently reset to the packaged version. There is no way to say "only fill in what is missing". We need the copy to optionally leave existing local files alone while still creating missing folders and copying missing files. Today's calls must keep behaving exactly as now, overwriting everything.

The recursive copy works out whether `src` is a file or a folder by listing it through the `AssetManager`. An empty listing means a plain file. For a file it opens the asset, creates the destination if it does not exist yet, and writes the asset over it with a `FileOutputStream`. For a folder it creates the destination folder with `mkdirs` when missing, then recurses into every entry, building both paths with "/".

Nothing in the file branch asks whether the destination was already there before writing. The only `exists()` check guards `createNewFile`, and the stream is opened and copied in either case. So the behaviour is always "replace". That is fine for the one known caller, which deletes the configuration folder first and then copies it fresh. But it leaves no way to seed default files into local storage once and then keep local changes across later calls.

Take an asset folder "config" holding "a.xml" and "b.xml", and a local folder that already has an edited "a.xml" and no "b.xml". Today both files are written from the assets, so the local edit to "a.xml" is lost. The wanted result for the new mode is that "a.xml" stays byte for byte as it is and "b.xml" is created from the asset.

I want a boolean `overwrite` option on the copy. `true` means today's behaviour and `false` means keep existing files. The three-argument method keeps its signature and simply delegates with `true`, so the caller that passes the asset manager, `configPath` and `appDataPath + configPath` compiles and behaves as before. The four-argument version carries the real body, so there is still one implementation and the recursion stays in one place.

I considered having the caller check existence itself before calling. That only works at the top level. The method recurses on its own, and a caller cannot reach into the hierarchy to skip individual files. The decision has to be made per file inside the recursion, which means the flag has to travel down with each recursive call. I also considered comparing sizes or contents to overwrite only changed files. Asset lengths are not reliably available for compressed assets, and reading both sides to compare costs more than it saves, so a plain keep-or-replace switch is the honest scope.

In the file branch, the destination `File` is built before the `try`. When `overwrite` is false and the destination exists, the method returns right away, without opening the asset at all. That avoids opening an `InputStream` only to discard it. Returning before the `try` also means no stream is left dangling on the skip path. When the check does not skip, the rest of the branch runs as now: the existing `createNewFile` guard, the copy, and the two `close` calls all stay the same.

Folders need no special handling. The directory branch already tolerates an existing destination, since it only calls `mkdirs` when `exists()` is false. So folders are merged in both modes, and the only change there is passing `overwrite` into the recursive call. Without that, a nested file would silently fall back to whatever default the recursion used, and the option would only apply to a file passed directly as `src`.

One edge case concerns a destination that exists but is of the wrong kind. If the asset is a file and the local path is a directory, then with `overwrite` false `exists()` is true and the entry is skipped quietly. With `overwrite` true, the `FileOutputStream` fails as it does today and the existing `IOException` branch logs it. Another edge case is a truncated or otherwise broken local file. In keep mode it is kept, because the method only looks at existence. That is the documented meaning of the flag, and anyone who needs a repair can call with `true` or delete first, as the current caller does.

I do not log skipped files. The file only reports failures through `Logger.LogError`, and a deliberate skip is not an error. Logging it at that level would flood the log on every start for apps that seed defaults this way.

The Javadoc needs care. The existing comment on the three-argument method says only that a hierarchy can be copied and that a missing destination folder is created. It should now also say that existing files are overwritten, since that becomes a documented contrast. The new overload gets its own comment, describing the flag and noting that folders are always merged. The parameter descriptions are repeated so the new method reads on its own.

Nothing else in the file has to change. `copyFile` still copies until the end of the stream and leaves closing to the caller. The path helpers and `deleteFile` are unrelated to this option. No caller-visible text changes: the error messages for a failed listing, a failed creation and an `IOException` stay as they are.

A test should pin down three things using the "config" example. With the three-argument call, an edited local "a.xml" is replaced by the asset content. With `overwrite` false, the edited "a.xml" keeps its content and the missing "b.xml" appears with the asset content. With `overwrite` false and a nested asset folder, the subfolder is created and its files are copied while existing nested files are kept, which shows the flag reaches the recursive calls.

@@ -17,12 +17,30 @@
      * <p>
      *    The function is able to copy a hierarchy directory.
      *    If dst folder doesn't exist, it will be created.
+     *    Files that already exist in dst are overwritten.
      * </p>
      * @param assetManager Assets Manager from the context (ex: getResources().getAssets() in an Activity).
      * @param src Path of the directory or file in the assets folder (start with "/).
      * @param dst Path of the directory or file in the local storage (start with "/data/data/<my.package.name>/files/").
      */
     public static void copyDirectoryFromAssetsToLocalStorage(AssetManager assetManager, String src, String dst)
+    {
+        copyDirectoryFromAssetsToLocalStorage(assetManager, src, dst, true);
+    }
+
+    /**
+     * Copy the directory from the src (Assets) to the dst (Local Strorage), choosing what happens to files already there.
+     * <p>
+     *    Same as {@link #copyDirectoryFromAssetsToLocalStorage(AssetManager, String, String)}, but when overwrite
+     *    is false, a file that already exists in dst is left untouched and only the missing files are copied.
+     *    Folders are always merged: existing ones are kept and missing ones are created.
+     * </p>
+     * @param assetManager Assets Manager from the context (ex: getResources().getAssets() in an Activity).
+     * @param src Path of the directory or file in the assets folder (start with "/).
+     * @param dst Path of the directory or file in the local storage (start with "/data/data/<my.package.name>/files/").
+     * @param overwrite true to replace the files that already exist in dst, false to keep them.
+     */
+    public static void copyDirectoryFromAssetsToLocalStorage(AssetManager assetManager, String src, String dst, boolean overwrite)
     {
         String[] files = null;
         try
@@ -40,10 +58,15 @@
         //Is it a directory ?
         if(files.length == 0){
             // the current "File" is a simple file, not directory
+            File currentDstFile = new File(dst);
+
+            // Keep the local file when overwriting is not wanted; the asset is not even opened.
+            if(!overwrite && currentDstFile.exists())
+                return;
+
             try
             {
                 InputStream in = assetManager.open(src);
-                File currentDstFile = new File(dst);
 
                 // FileOutputStream also creates the file, so a failed createNewFile only logs.
                 if(!currentDstFile.exists())
@@ -76,7 +99,7 @@
             for(String filename : files)
             {
                 //"/" is the limiter of the folders. We use it to construct the path. On Android it's the same for all the OS.
-                copyDirectoryFromAssetsToLocalStorage(assetManager, src + "/" + filename , dst + "/" + filename);
+                copyDirectoryFromAssetsToLocalStorage(assetManager, src + "/" + filename , dst + "/" + filename, overwrite);
             }
         }
     }
